When two versions of a task are compared, the answer is only yes or no, so whoever has to act on a "no" cannot tell whether the owner, the priority, the schedule or something else changed. We want callers to be able to ask a task which of its settings differ from another task's, all of them at once. The existing checks idEquals and contentEquals should always agree with each other and with that answer. They should also notice a changed repeat time step, which today they check only indirectly through the task properties, unlike the repeat interval.

The comparison in Task is spread over idEquals and contentEquals, two long chains of conditions that each return false at the first mismatch. That shape answers whether anything differs and throws away what differs. A caller that gets false has to repeat the whole comparison through getters to explain it, and for the properties it has no equally direct way to do so, since that step goes through taskPropertyEquals.

The two chains are also nearly the same code. Both look at owner, workflow, description, what-if id, tag, failover policy, priority, the two boolean flags, status and repeat interval, and both finish with the properties. idEquals even checks the owner twice with the same condition. The only real difference is that idEquals calls equals directly on workflowId where contentEquals goes through TextUtils.equals. Any new setting has to be added twice, and nothing makes sure that it is.

There is a gap that both chains share. They compare taskRepeatTimeMillis but never encodedTaskRepeatTime, although a repeat schedule can be held in either of them. The tasks table stores the two separately as well, so they are independent facts about a task. A changed interval is caught by its own check, while a changed time step is noticed only if the serialized properties happen to differ too.

Whether the properties catch it depends on both tasks holding them at that moment. Properties can be loaded late, so two tasks that have not loaded theirs probably compare as equal on that last step. I do not want the comparison to start fetching from a data source, because a check that looks like plain field work would then read from the database. Comparing the encoded text directly closes the schedule gap without that cost.

For the answer itself I choose a nested enum, Setting, and return a set of its constants. A list of strings would be shorter, but callers would then match on spelling, and a misspelt name would fail silently. With an EnumSet the iteration order is the declaration order, so any text built from the result is stable. The constants follow the order in which the present chains check things, with the time step next to the interval and the properties last.

One private method, getChangedFields, does the plain field comparisons and collects every mismatch instead of stopping. getChangedSettings calls it and then adds TASK_PROPERTIES when taskPropertyEquals says no. contentEquals asks whether getChangedFields is empty and only then calls taskPropertyEquals. idEquals simply returns contentEquals, so the two cannot drift apart again.

I could let contentEquals test getChangedSettings for emptiness, which is one call less to read. I decide against it because the present chains reach the serialized comparison only when all plain fields match. Building XML text for two tasks whose priorities already differ is wasted work when the caller wants only a boolean. The explicit two-step form keeps that saving, while the method that names differences always compares the properties, since its result has to be complete.

Take two tasks that match except that one has taskPriority 3 and taskStatus 'P' and the other has taskPriority 5 and taskStatus 'S'. Today contentEquals returns false at the priority check and never reaches the status. With the new code it still returns false, and getChangedSettings returns TASK_PRIORITY and TASK_STATUS in that order. If the serialized properties are the same, nothing else is in the set.

Now take two tasks with taskRepeatTimeMillis 0 on both sides, different non-null texts in encodedTaskRepeatTime, everything else alike, and a properties comparison that finds no difference. Today every condition passes and contentEquals returns true, although the tasks repeat on different schedules. Under the new code the set holds REPEAT_TIME_STEP and both boolean checks return false. When the properties are present and differ as well, TASK_PROPERTIES appears next to it, which is right, because both really differ.

The owner rule stays as it is. An owner counts as changed only when both owners are non-null and unequal, so a task without an owner still matches any owner. I say this in the comment on the new private method, because someone reading a set without OWNER_MC_ID could otherwise conclude that the owners are identical. The other fields use the same comparisons that contentEquals uses today.

One small difference concerns idEquals. It calls this.workflowId.equals, so a null workflowId on this side ends in a NullPointerException, while contentEquals goes through TextUtils.equals. After the change idEquals takes the same path as contentEquals. A task without a workflow is hardly a valid one, so I expect this to matter rarely, and agreement between the two checks is what is wanted. Passing a null task still fails with a NullPointerException in all of them.

The stricter answer on the time step is the one thing that existing callers can notice in ordinary use. Code that uses these checks to decide whether a stored task must be replaced will now see a difference where only the encoded text changed. That is the purpose, but it still has to be checked that no caller compares a task whose encoded text was never filled in with one where it was, since such a pair now counts as different.

Some comments need to follow. The header says that idEquals and contentEquals compare the settings and the serialized properties, and it should also mention the method that names the differences. The comment on equals sends readers to contentEquals to detect changed settings, so it is the natural place to point to getChangedSettings too. The comment on contentEquals describes the difference in how workflowId is compared, which no longer exists, so it and the comment on idEquals are rewritten.

A test should change one setting at a time and check that the set holds exactly that constant, with both boolean checks false. It should pin down the case of two mismatches and their order, the null owner on either side, a time step that is null on one side only, and a difference in the properties alone. It should also confirm that two matching tasks give an empty set and true from both checks, and that swapping the two tasks gives the same set.

@@ -5,12 +5,15 @@
  * stored values and may defer loading the properties through a data source until getTaskProperties
  * is first called. calculateNextDueTime feeds the first-due time, pending-since time, interval and
  * decoded time step to TaskUtils. equals and hashCode use only taskId, while idEquals and
- * contentEquals compare the settings and the serialized properties.
+ * contentEquals compare the settings and the serialized properties, and getChangedSettings names
+ * the settings that differ.
  */
 package nl.ixvodex.fews.common.mc;
 
 import java.io.Reader;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.ScheduledTaskComplexType;
 import nl.ixvodex.fews.castor.ScheduledTaskComplexTypeChoice;
@@ -38,6 +41,25 @@
 public class Task implements Comparable<Task> {
 	private static final Logger log = LogManager.getLogger();
 	public static final Clasz<Task> clasz = Clasz.get(Task.class);
+
+	/**
+	 * The settings compared by getChangedSettings, in the order in which it reports them.
+	 */
+	public enum Setting {
+		OWNER_MC_ID,
+		WORKFLOW_ID,
+		DESCRIPTION,
+		WHAT_IF_ID,
+		TASK_TAG,
+		FAILOVER_POLICY,
+		TASK_PRIORITY,
+		CANCEL_PENDING_ON_DISPATCH,
+		WAIT_WHEN_ALREADY_RUNNING,
+		TASK_STATUS,
+		REPEAT_INTERVAL,
+		REPEAT_TIME_STEP,
+		TASK_PROPERTIES
+	}
 
     private final ExtendedDataSource dataSource;
 	private final String taskId;
@@ -262,7 +284,7 @@
 
 	/**
 	 * Identity is the task id alone; two Tasks with the same id but different settings are equal,
-	 * so use contentEquals to detect changed settings.
+	 * so use contentEquals to detect changed settings and getChangedSettings to see which ones.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -490,64 +512,60 @@
 	}
 
     /**
-     * Owners are compared only when both are non-null, so a null owner matches any owner. The
-     * remaining fields must match exactly, and the final step compares the serialized properties.
+     * Same answer as contentEquals. Despite the name, the task ids are not compared.
      */
     public boolean idEquals(Task that) {
+        return contentEquals(that);
+    }
+
+    /**
+     * True when no setting differs. The properties are serialized only when all plain fields match.
+     */
+    public boolean contentEquals(Task that) {
+        return getChangedFields(that).isEmpty() && taskPropertyEquals(that);
+    }
+
+    /**
+     * Names every setting that differs between the two tasks, in the order of Setting; empty
+     * exactly when contentEquals returns true. The serialized properties count as one setting.
+     */
+    public Set<Setting> getChangedSettings(Task that) {
+        Set<Setting> changed = getChangedFields(that);
+        if (!taskPropertyEquals(that))
+            changed.add(Setting.TASK_PROPERTIES);
+        return changed;
+    }
+
+    /**
+     * Compares everything except the properties. Owners are compared only when both are non-null,
+     * so a null owner matches any owner.
+     */
+    private Set<Setting> getChangedFields(Task that) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         if (this.ownerMcId != null && that.ownerMcId != null && !this.ownerMcId.equals(that.ownerMcId))
-            return false;
-        if (!this.workflowId.equals(that.workflowId))
-            return false;
-        if (this.ownerMcId != null && that.ownerMcId != null && !this.ownerMcId.equals(that.ownerMcId))
-            return false;
+            changed.add(Setting.OWNER_MC_ID);
+        if (!TextUtils.equals(this.workflowId, that.workflowId))
+            changed.add(Setting.WORKFLOW_ID);
         if (!TextUtils.equals(this.description, that.description))
-            return false;
+            changed.add(Setting.DESCRIPTION);
         if (!TextUtils.equals(this.whatIfId, that.whatIfId))
-            return false;
+            changed.add(Setting.WHAT_IF_ID);
         if (!TextUtils.equals(this.taskTag, that.taskTag))
-            return false;
+            changed.add(Setting.TASK_TAG);
         if (this.failoverPolicy != that.failoverPolicy)
-            return false;
+            changed.add(Setting.FAILOVER_POLICY);
         if (this.taskPriority != that.taskPriority)
-            return false;
+            changed.add(Setting.TASK_PRIORITY);
         if (this.cancelPendingOnDispatch != that.cancelPendingOnDispatch)
-            return false;
+            changed.add(Setting.CANCEL_PENDING_ON_DISPATCH);
         if (this.waitWhenAlreadyRunning != that.waitWhenAlreadyRunning)
-            return false;
+            changed.add(Setting.WAIT_WHEN_ALREADY_RUNNING);
         if (this.taskStatus != that.taskStatus)
-            return false;
+            changed.add(Setting.TASK_STATUS);
         if (this.taskRepeatTimeMillis != that.taskRepeatTimeMillis)
-            return false;
-        return taskPropertyEquals(that);
-    }
-
-    /**
-     * Same checks as idEquals, except that workflowId is compared through TextUtils.equals rather
-     * than String.equals.
-     */
-    public boolean contentEquals(Task that) {
-        if (this.ownerMcId != null && that.ownerMcId != null && !this.ownerMcId.equals(that.ownerMcId))
-            return false;
-        if (!TextUtils.equals(this.workflowId, that.workflowId))
-            return false;
-        if (!TextUtils.equals(this.description, that.description))
-            return false;
-        if (!TextUtils.equals(this.whatIfId, that.whatIfId))
-            return false;
-        if (!TextUtils.equals(this.taskTag, that.taskTag))
-            return false;
-        if (this.failoverPolicy != that.failoverPolicy)
-            return false;
-        if (this.taskPriority != that.taskPriority)
-            return false;
-        if (this.cancelPendingOnDispatch != that.cancelPendingOnDispatch)
-            return false;
-        if (this.waitWhenAlreadyRunning != that.waitWhenAlreadyRunning)
-            return false;
-        if (this.taskStatus != that.taskStatus)
-            return false;
-        if (this.taskRepeatTimeMillis != that.taskRepeatTimeMillis)
-            return false;
-		return taskPropertyEquals(that);
+            changed.add(Setting.REPEAT_INTERVAL);
+        if (!TextUtils.equals(this.encodedTaskRepeatTime, that.encodedTaskRepeatTime))
+            changed.add(Setting.REPEAT_TIME_STEP);
+        return changed;
     }
 }
